The push tag set built for a device often carries junk entries. A user tag string with a leading '|', a doubled '||' or stray spaces yields empty or space-padded tags. An empty input string yields a single empty tag. When the device value is unknown, the device tags still go out as bare placeholders: "country_" for a locale without a country, "channel_null" when the channel metadata is missing, and a bare "timezone_" when the offset can't be read.

Only meaningful tags should be submitted, so that server-side targeting segments are not polluted by placeholder tags that group unrelated devices together.

The `run` method gathers tags into a `LinkedHashSet` from two sources. The first is `userTag.split("\\|")`, whose pieces are added exactly as they come out. The second is four device-derived tags built by string concatenation: `"country_"+country`, `"language_"+language`, the `timeZ` value and `"channel_"+channelSub`. Nothing checks whether any of these pieces carries information before the set goes to `JPushInterface.setTags`.

On the user side, `split` keeps empty strings in the middle and at the front, though it drops trailing empties. So "|vip" produces an empty first element, and "a||b" produces an empty middle one. An empty `userTag` splits into a single empty string. Whitespace around a tag is kept as well, so " news " and "news" end up as two different tags.

On the device side, `locale.getCountry()` returns an empty string for a language-only locale, which makes the tag "country_". If `getMetaData("myChannel")` comes back null, which is probably what it does when the metadata is absent, string concatenation produces "channel_null". The timezone code starts `timeZ` at "timezone_". Its own comment says the value stays that bare prefix when the offset has neither sign or fails to parse. That bare prefix is then added to the set anyway. Every such placeholder lumps unrelated devices into one fake segment on the push server.

My plan is to stop building the timezone tag inside the parsing block. That block should only decide a band: "E1_4", "E5_8", "E9_12", "E0" and the W equivalents, or null when nothing was determined. The prefix then gets attached in one place, together with the other device tags. For this I want a small private static helper, `addTag(set, prefix, value)`. It adds `prefix + value` only when the value is non-null and not blank.

I also considered keeping `timeZ` as it is and comparing it against the bare prefix before adding it. That ties the check to string equality with a literal repeated in two places, and it does nothing for country, language or channel. The helper handles all four uniformly. I keep the device value itself untouched rather than trimmed, so that any tag sent today with a real value is sent byte-for-byte the same afterwards. Those tags are what server-side segments match on. For the user tags, I trim each piece and skip the empty ones in the existing loop.

Take an example with a user string of "vip| news |", an empty country, language "en", an offset of "+05:30" and no channel metadata. Today the split gives "vip" and " news ", because the trailing empty piece is dropped. The hour digits "05" parse to 5, which falls in the 5–8 branch. The submitted set is therefore "vip", " news ", "country_", "language_en", "timezone_E5_8", "channel_null". With the change it becomes "vip", "news", "language_en", "timezone_E5_8".

A second example has a user string of "a||b", country "US", language "en", an offset of "-03:00" and a channel of "gp". Today that gives "a", "", "b", "country_US", "language_en", "timezone_W1_4", "channel_gp". Afterwards only the empty tag disappears.

The "+00:00" case still maps to the E0 band, and hours above 12 still fall into E0 or W0, exactly as the comment states. Only the unparseable and sign-less cases lose their tag. A null offset already throws inside the `try` through `contains` and is caught. The band simply stays null in that case, so no timezone tag is produced. The `SetTagsCallback` still receives `this` and the original `userTag`, so whatever it probably does with the raw string, such as a retry, is unaffected. One consequence is that the set can now be smaller, and in theory it could hold no user tags at all. In practice the language tag is essentially always present.

The comment above the timezone parsing must now say that the band stays null and no timezone tag is sent. The inline example must describe the resulting tag rather than `timeZ`. The class comment should mention the trimming and the skipping of unknown values.

A test should pin down several cases. An empty `userTag` must yield no empty tag. "|a||b " must yield exactly "a" and "b" from the user side. " x" and "x" must collapse into one tag. A null channel and an empty country must produce no "channel_" or "country_" entries. "+08:00" must still give "timezone_E5_8", while an offset without a sign must give no timezone tag at all.

@@ -2,7 +2,9 @@
  * Builds a JPush tag set from a '|'-separated user tag string plus device-derived tags for
  * country, language, timezone band and channel. It then submits the set through
  * JPushInterface.setTags with a SetTagsCallback that receives this task and the original string.
- * The LinkedHashSet keeps insertion order and drops duplicate tags.
+ * The LinkedHashSet keeps insertion order and drops duplicate tags. User tags are trimmed, and
+ * blank user tags and device tags whose value is unknown are left out instead of being sent as
+ * bare prefixes such as "country_" or "channel_null".
  */
 package itemLoad.listCheckedExc.teGroup.integerSchemeComp;
 
@@ -29,34 +31,34 @@
         String language = palettePr.appContext.getResources().getConfiguration().locale.getLanguage();
 
         String timezoneOffset = mechanismCoLoo.getTimezoneOffset();
-        // This stays as the bare prefix if the offset has neither sign or cannot be parsed.
-        String timeZ = "timezone_";
+        // This stays null, and no timezone tag is sent, if the offset has neither sign or cannot be parsed.
+        String timeBand = null;
         try {
             if (timezoneOffset.contains("+")) {
                 // Reads the two hour digits after the sign: for an offset like "+08:00" this gives
-                // 8, so timeZ becomes "timezone_E5_8". An hour of 0 or above 12 falls into the E0
+                // 8, so the tag becomes "timezone_E5_8". An hour of 0 or above 12 falls into the E0
                 // or W0 band.
                 int zone = Integer.valueOf(timezoneOffset.substring(1, 3));
                 if (zone == 1 || zone == 2 || zone == 3 || zone == 4) {
-                    timeZ = timeZ + "E1_4";
+                    timeBand = "E1_4";
                 } else if (zone == 5 || zone == 6 || zone == 7 || zone == 8) {
-                    timeZ = timeZ + "E5_8";
+                    timeBand = "E5_8";
                 } else if (zone == 9 || zone == 10 || zone == 11 || zone == 12) {
-                    timeZ = timeZ + "E9_12";
+                    timeBand = "E9_12";
                 } else {
-                    timeZ = timeZ + "E0";
+                    timeBand = "E0";
                 }
 
             } else if (timezoneOffset.contains("-")) {
                 int zone = Integer.valueOf(timezoneOffset.substring(1, 3));
                 if (zone == 1 || zone == 2 || zone == 3 || zone == 4) {
-                    timeZ = timeZ + "W1_4";
+                    timeBand = "W1_4";
                 } else if (zone == 5 || zone == 6 || zone == 7 || zone == 8) {
-                    timeZ = timeZ + "W5_8";
+                    timeBand = "W5_8";
                 } else if (zone == 9 || zone == 10 || zone == 11 || zone == 12) {
-                    timeZ = timeZ + "W9_12";
+                    timeBand = "W9_12";
                 } else {
-                    timeZ = timeZ + "W0";
+                    timeBand = "W0";
                 }
             }
         } catch (Exception e) {
@@ -68,13 +70,27 @@
         String[] tags = userTag.split("\\|");
 
         for (int i = 0; i < tags.length; ++i) {
-            set.add(tags[i]);
+            String tag = tags[i].trim();
+            if (!tag.isEmpty()) {
+                set.add(tag);
+            }
         }
 
-        set.add("country_"+country);
-        set.add("language_"+language);
-        set.add(timeZ);
-        set.add("channel_"+channelSub);
+        addTag(set, "country_", country);
+        addTag(set, "language_", language);
+        addTag(set, "timezone_", timeBand);
+        addTag(set, "channel_", channelSub);
         JPushInterface.setTags(palettePr.appContext, set, new SetTagsCallback(this, userTag));
     }
+
+    /**
+     * Adds prefix + value to the set unless the value is null or blank, so that device tags
+     * whose value could not be determined are not submitted as bare prefixes.
+     */
+    private static void addTag(Set<String> set, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        set.add(prefix + value);
+    }
 }
